Reading the tag table can only list everything or list one row per distinct title, company, date, club, location or type. Nothing returns all the tags that share a particular value, such as every tag from one company or every tag of one type. The grouped query collapses those rows into one, so a search screen can show the distinct values but cannot open one of them. Table reading should accept an optional value for the chosen column and return every matching row in the same string format. Existing calls without a value must behave exactly as they do now.

Today getTableData takes a selection word and runs one of seven queries against nfc_msgs. "All" runs an unfiltered query. The other six words, "title", "company", "taarich", "moadon", "mikom" and "sug", each run a query that groups by the matching column and orders by it. Every row of the cursor is then joined with semicolons, and the index of the chosen column in listkeys is appended as the last field. The method reopens myDB through dbHelper and closes the cursor and the database in the finally block.

The gap comes from the grouping. A query of the form select * ... group by company gives back one row per company, and SQLite fills the other columns from one row of the group. That is good for building a list of distinct companies, and the search screen probably uses it that way, since it calls the method with "All", "title", "company", "taarich", "moadon" and "mikom". But once a user picks one company there is no way to get the tags behind it. The grouped row stands for only one of them, and "All" returns the whole table with no filtering at all.

So I want an optional value. When it is given together with one of the six column words, the query should return every row whose column equals that value, without grouping. The rows come back in the same semicolon-joined format with the same trailing index, so whatever already parses these strings can parse the filtered ones unchanged.

I keep the existing two-argument getTableData with its name, signature and results. SearchActivity calls it with every word from "All" to "mikom", and those calls have to keep returning exactly what they return today. The two-argument method becomes a thin call into a three-argument getTableData(db, selection, value) that receives null as the value. Null means no filter, and the old grouped queries run with the same arguments as before.

The code itself suggests a second route: add a where clause to each of the six query calls separately. That would double the six nearly identical query lines, and the grouped and filtered versions could drift apart. Instead, each branch of the if-chain only records the column name, a DBquery or DBAdapter constant just as the queries use now, together with its selection_inx. After the chain, one block builds the query. With a value it passes column+"=?" as the where clause and the value as its only argument, with no group-by and no order-by. Without a value it passes the column as group-by and order-by, which is exactly the query each branch runs today. Passing the value as a bound argument rather than splicing it into the text also means a company name with a quote in it does not break the statement.

"All" runs its unfiltered query as now and ignores the value, because there is no column to compare against. An unknown word leaves both column and c null. The loop then throws on c.moveToNext(), the catch prints the trace, and an empty list comes back. The method's javadoc already describes that case for the two-argument form, and it holds for the three-argument form too. The finally block is untouched, so the cursor and database are still closed on every path.

The comparison is plain SQL equality on text, so it is exact and case-sensitive for ordinary strings. An empty string is a real value: it matches rows whose column is empty and does not mean "no filter". Only null switches the filter off. Rows whose column is NULL never match. For filtered rows I leave out the ordering and accept table order, because every returned row has the same value in the chosen column and sorting by it would do nothing.

Take the sample row the constructor inserts: id "000", title "sample tag1", company "myCompany", type "U". Today getTableData(db, "company") returns one string per distinct company. For that row it starts "000;sample tag1;" and ends ";2011-9-1 09:00:00;5;". With the new lines the two-argument call returns the same list, because the same grouped query runs. getTableData(db, "company", "myCompany") returns that same string for the sample row, and getTableData(db, "company", "nobody") returns an empty list.

Now suppose two more rows share the company "acme2" under the titles "a" and "b". Today the company query yields a single "acme2" string, built from whichever of the two rows SQLite picks. With getTableData(db, "company", "acme2") both rows come back, each ending in ";5;", so the caller can show both tags. getTableData(db, "sug", "U") likewise returns every URI-type row with the trailing index 9, and getTableData(db, "All", "x") returns the whole table just as "All" does.

Beyond the method itself, a few comments need mending so they stay true. The class comment says getTableData runs a query chosen by a selection word, and it should mention the optional value. The comment on selection_inx calls it the grouping column, and it now also serves for filtering. The comment on the "All" query should say that a value is ignored there. The comment inside the row loop gives an example of the string layout, and it should note that filtered rows use the same layout. The javadoc of the new method describes the matching rule, the role of null, and how "All" and unknown words behave.

Nothing else in the class needs to change. The constructor, getDatabase, getDbRowNum, isDBfileExist and the static adapter are independent of how rows are selected. The db parameter of getTableData was unused before and stays unused, because the method still reopens myDB through dbHelper. Like the old form, the three-argument form relies on the constructor having set dbHelper first.

A test should pin down that each two-argument call returns the same strings as before, including the one-row-per-value grouping. It should check that a value with each of the six words returns every matching row in full with the right trailing index, and that a value matching nothing returns an empty list. Finally it should check that "All" ignores the value, and that an unknown word with a value still returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Sets up the nfc_msgs table and reads it back as text. The constructor builds a DBAdapter and
  * stores it in the static adapt, which getDBadapter hands to other classes. It then opens the
  * database through that adapter's helper, inserts or replaces one sample row and closes everything
- * again. getTableData reopens through the same helper, runs a query chosen by a selection word and
- * returns each row as one semicolon-joined string. It closes the cursor and database before
+ * again. getTableData reopens through the same helper, runs a query chosen by a selection word,
+ * optionally narrowed to the rows whose chosen column equals a given value, and returns each row
+ * as one semicolon-joined string. It closes the cursor and database before
  * returning, and it needs the constructor to have set dbHelper first.
  */
 package com.mibevio.nfcdemo3;
@@ -116,42 +117,63 @@
 	 * returned.
 	 */
 	public ArrayList<String> getTableData(SQLiteDatabase db,String selection){
+		return getTableData(db, selection, null);
+	}
+
+	/**
+	 * Same selection words as getTableData(db, selection). When value is not null and the word
+	 * names a column, every row whose column equals value exactly (case-sensitive text) is
+	 * returned, ungrouped and in table order, in the same string format with the same trailing
+	 * index. An empty value matches empty columns; only null turns the filter off. "All" ignores
+	 * value, and any other word still gives an empty list.
+	 */
+	public ArrayList<String> getTableData(SQLiteDatabase db,String selection,String value){
 
 		ArrayList<String>  DBTBL = new ArrayList<String>();
 		Cursor c = null;
 
 		try{
 			
-			// Index in listkeys of the column used for grouping; "All" keeps 1, and the value is
-			// appended as the last field of each string.
+			// Index in listkeys of the column used for grouping or filtering; "All" keeps 1, and
+			// the value is appended as the last field of each string.
 			int selection_inx = 1; // index of the title field
+			// Column named by the selection word; stays null for "All" and for unknown words.
+			String column = null;
 			// Reopened because the constructor closed it.
 			myDB = dbHelper.getWritableDatabase();
 			if ( selection.equalsIgnoreCase("All") )
-				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  null,  null,null); // No search criteria, no sorting.
+				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  null,  null,null); // No search criteria, no sorting; value is ignored.
 			else if(selection.equalsIgnoreCase("title")){
-				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  DBquery.TITLE,  null,DBquery.TITLE);
+				column=DBquery.TITLE;
 				selection_inx=1;
 			}
 			else if(selection.equalsIgnoreCase("company")){
-				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  DBAdapter.COMPANY,  null,DBAdapter.COMPANY);
+				column=DBAdapter.COMPANY;
 				selection_inx=5;
 			}
 			else if(selection.equalsIgnoreCase("taarich")){
-				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  DBAdapter.DATE,  null,DBAdapter.DATE);
+				column=DBAdapter.DATE;
 				selection_inx=6;
 			}
 			else if(selection.equalsIgnoreCase("moadon")){
-				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  DBAdapter.CLUB,  null,DBAdapter.CLUB);
+				column=DBAdapter.CLUB;
 				selection_inx=7;
 			}
 			else if(selection.equalsIgnoreCase("mikom")){
-				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  DBAdapter.LOCATION,  null,DBAdapter.LOCATION);
+				column=DBAdapter.LOCATION;
 				selection_inx=8;
 			}
 			else if(selection.equalsIgnoreCase("sug")){
-				c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  DBAdapter.TYPE,  null,DBAdapter.TYPE);
+				column=DBAdapter.TYPE;
 				selection_inx=9;
+			}
+			if (column != null) {
+				if (value != null)
+					// Every row whose column equals value, ungrouped and in table order.
+					c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  column+"=?",  new String[]{value},  null,  null,null);
+				else
+					// One row per distinct value of the column, sorted by it.
+					c=myDB.query(DBquery.TABLE_NAME_NDEF_MESSAGES ,  null,  null,  null,  column,  null,column);
 			}
 			
 			
@@ -160,7 +182,7 @@
 						// Reads columns by position 0 to 10, so the table must have listkeys'
 						// eleven columns in that order. A row with id 7 and title "t", read with
 						// selection "company", gives a string that starts "7;t;" and ends
-						// ";<timeStamp>;5;".
+						// ";<timeStamp>;5;", whether or not a value filtered the rows.
 						DBTBL.add( c.getString(0)+";"+c.getString(1)+";"+c.getString(2)+";"+c.getString(3)+";"+ c.getString(4)
 								+";"+c.getString(5)+";"+c.getString(6)+";"+c.getString(7)+";"+c.getString(8)+";"+c.getString(9)+";"
 								+c.getString(10)+";"+selection_inx+";");
